The volume screen tests only drag the knob one way. The drag test raises the music volume by five steps from the middle of the range. Nothing checks that dragging down lowers the volume. Nothing checks that dragging past the top or bottom of the track stops at 15 and 0 instead of overshooting or wrapping. Those are the cases users hit most often when they flick the knob. Both volume screens, slider and MainActivity, should be covered for downward drags and for drags beyond either end. The checks should cover the stream volume and the label text.

The only drag check today is dragOnEachScreenSetsTheMusicVolumeAndLabel. For each of the two screens in SCREENS it does four things. It sets the music stream to 5 and launches the screen. It asserts that label1 reads "5/15". It then works out the pixel size of one volume step from 261.5 dp split into 15 steps, drags the knob by minus five steps, and expects the volume at 10 and the label at "10/15". Every piece of this is written inline in the test.

That covers one direction in the middle of the range. The opposite sign of the drag distance is never exercised. The ends of the range are never reached either. Those are the places where a knob handler most plausibly goes wrong. An inverted sign would not show up if the handler only ever moves up. A missing clamp would push the volume to an out-of-range index or would leave the label reading something like "29/15". The label probably comes from the screen's own arithmetic rather than from reading the stream back, so it would not be corrected by the stream itself.

I want three cases on both screens: the existing upward drag, a downward drag, and a drag far past each end. To keep them short and consistent, I pull the repeated mechanics out of the existing test into two private helpers. The first, step(Activity), returns the pixel size of one volume step. It uses the same TypedValue.applyDimension call and the same 261.5f / 15 that the test uses now. The comment about the 261.5 dp track moves with it.

The second helper, dragSteps, does the setup for each case. It sets the music volume to a starting value and launches the screen. It asserts that label1 shows that value over 15. It then drags the knob by a signed number of steps, positive meaning up, and returns the activity. The existing check that the label starts at "5/15" becomes an assertion inside this helper, so the upward test keeps it. Every new case gains the same check for its own starting volume.

I keep the sign convention of the helper's argument opposite to the pixel distance on purpose. In screen coordinates "up" is a negative y, and the current test already explains this with its "a negative y" comment. Having callers pass steps where positive means louder reads more naturally in the test bodies. The conversion to a negative distance then lives in one place with a comment saying why. The third argument to drag stays true, exactly as the current call passes it. I don't change how the drag itself is performed.

The rewritten upward test calls dragSteps(screen, 5, 5) and asserts a volume of 10 and "10/15". These are the same assertions as before. None of the original checks is dropped or loosened; the starting-label check only moves into the helper.

The downward test starts at 10 and drags minus five steps. It expects the stream at 5 and the label at "5/15". This is the mirror of the upward case, so a handler that ignores downward motion or reads it with the wrong sign fails here.

The limit test uses twenty steps in each direction. From 10, twenty steps up would reach 30 with no clamp, so I expect 15 and "15/15". From 5, twenty steps down would reach minus 15, so I expect 0 and "0/15". Twenty is comfortably more than the whole 15-step track. That way the test does not depend on exactly where the clamp kicks in, only on the result being pinned to the end. I check both the stream volume and the label in each direction. The stream may well be clamped by the audio service on its own, while the label probably is not, so the label is the sharper check.

Rounding deserves some care. At a density of 1, step(Activity) gives (int) 17.43, which is 17 px. Five steps are then 85 px, about 4.88 true steps. The existing upward test already relies on the screen turning 85 px into a full five steps, probably by rounding. The downward case uses the same 85 px in the other direction, so it should land on 5 from 10 for the same reason. For the limit case, twenty steps are 340 px, about 19.5 true steps. That is still well past either end from a start of 10 or 5, so truncating the step size cannot keep the knob inside the range.

Under the present code, a drag of plus 85 px from volume 10 is never tried, so a reversed sign would go unnoticed. With the new cases, that drag must leave the stream at 5. A drag of minus 340 px from 10 must leave it at 15, not at an index above the maximum.

Each new case launches a fresh activity through dragSteps, just as buttonsAndBackOpenTheEqualizerOrClose launches a new screen per check. So state such as the knob's position never carries over from one drag to the next. The loop over SCREENS runs every case on both slider and MainActivity, matching most of the class.

The class header describes the inputs the tests send to the knob view. I update it to say that drags go in both directions and past either end of the track, so the description stays true. Nothing else in the class changes. The tap, release, service, click, toast, LED and settings tests keep their current bodies and assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs the same checks on both volume screens, slider and MainActivity, each built fresh under
  * Robolectric, plus Start and the settings screen. Input goes to the knob view, the first child of
- * graphics_holder, as drags, taps and draws. Results are read from the music stream volume, the
- * label1 text, recorded service intents, toasts and created media players. The LED test reaches
- * the screen's Visualizer by reflection and feeds it its own waveform.
+ * graphics_holder, as drags in both directions and past either end of the track, taps and draws.
+ * Results are read from the music stream volume, the label1 text, recorded service intents, toasts
+ * and created media players. The LED test reaches the screen's Visualizer by reflection and feeds
+ * it its own waveform.
  */
 package com.zalvirel.veq;
 
@@ -54,6 +55,27 @@
 	}
 
 	/**
+	 * Pixels per volume step: the track is 261.5 dp split into 15 steps.
+	 */
+	private static int step(Activity screen) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 261.5f / 15,
+				screen.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Launches the screen at the given music volume, checks the label shows it, then drags the knob
+	 * by the given number of volume steps, positive for up.
+	 */
+	private Activity dragSteps(Class<? extends Activity> screen, int from, int steps) {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, from, 0);
+		Activity activity = launch(screen);
+		assertEquals(from + "/15", text(activity, R.id.label1));
+		// Upward is a negative y, so steps up become a negative distance.
+		drag(knob(activity), -steps * step(activity), true);
+		return activity;
+	}
+
+	/**
 	 * Down and up at the same time and point, so this is a release with no movement.
 	 */
 	private void tap(View knob) {
@@ -72,16 +94,35 @@
 	@Test
 	public void dragOnEachScreenSetsTheMusicVolumeAndLabel() {
 		for (Class<? extends Activity> screen : SCREENS) {
-			audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-			Activity activity = launch(screen);
-			assertEquals("5/15", text(activity, R.id.label1));
-			// Pixels per volume step: the track is 261.5 dp split into 15 steps.
-			int step = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 261.5f / 15,
-					activity.getResources().getDisplayMetrics());
-			// Five steps upward, a negative y, raise the volume from 5 to 10.
-			drag(knob(activity), -5 * step, true);
+			// Five steps upward raise the volume from 5 to 10.
+			Activity activity = dragSteps(screen, 5, 5);
 			assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 			assertEquals("10/15", text(activity, R.id.label1));
+		}
+	}
+
+	@Test
+	public void dragDownOnEachScreenLowersTheMusicVolumeAndLabel() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			// Five steps downward lower the volume from 10 to 5.
+			Activity activity = dragSteps(screen, 10, -5);
+			assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals("5/15", text(activity, R.id.label1));
+		}
+	}
+
+	@Test
+	public void dragPastEitherEndStopsAtTheLimits() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			// Twenty steps is more than the whole track, so the knob runs off the top and stops
+			// at 15.
+			Activity up = dragSteps(screen, 10, 20);
+			assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals("15/15", text(up, R.id.label1));
+			// And off the bottom, where it stops at 0.
+			Activity down = dragSteps(screen, 5, -20);
+			assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals("0/15", text(down, R.id.label1));
 		}
 	}
 
